When a background refresh ends badly, the widget and the schedule are left in the wrong state. An error during the fetch leaves the widget showing that it is busy, and if the run was a chained one, no further run at the chosen interval follows. A chained run that is cancelled or stopped midway can still queue another one, so background work may carry on after it was switched off. Whatever way a run ends, the busy state should clear. A failed chained run should count as finished and be followed by the next, and a stopped one should queue nothing. Failed periodic and immediate runs should still be reported as failed.

The body of doWork is a straight line: set the loading flag, redraw, refresh, clear the flag, redraw, check for alerts, schedule the next run, return success. Everything after repo.refresh depends on it returning normally. If it throws, or if needsFull does, setLoading(ctx, false) is never reached, and neither is the redraw that would take the busy state off the widget. The flag then stays set until some later run gets all the way through. Repository probably absorbs ordinary network errors itself, which still has to be checked, but the worker should not have its whole schedule resting on that.

The second consequence is worse than a stale spinner. Only a run tagged TAG_CHAIN calls scheduleNext, and it does so near the end, so an exception anywhere earlier, including in Notifier.check, means that no successor is queued. Take a stored interval of 10 minutes and a chained run that throws. Under the present lines WorkManager marks that run as failed, the flag is still true, and nothing follows at minute 20. The 15-minute periodic request goes on, but it carries no chain tag and so cannot revive the chain; that has to wait until something calls schedule again.

There is an opposite fault when a run is stopped. The widget calls cancel from onDisabled, and if a chained run is in the middle of a blocking fetch at that moment, the fetch does not notice the cancellation. When it returns, the code goes straight on to scheduleNext, whose default policy is APPEND_OR_REPLACE. With the existing work under that name cancelled, this policy starts a fresh sequence, so the chain comes back to life right after it was cancelled. Whether the fetch really blocks that way depends on Repository, but nothing in doWork guards against it.

For the flag, a finally block is the natural shape. I put the setting, the fetch and the clearing into one small helper, so that the try covers exactly the stretch in which the widget looks busy. The cleanup runs inside withContext(NonCancellable), because a stopped run may already have a cancelled coroutine, and if updateAll suspends it would otherwise give up before redrawing. Where updateAll does not suspend, the wrapper does no harm. Setting the flag happens inside the try as well, so a first redraw that throws is also cleaned up after.

For the chain, it is not enough to call scheduleNext from a finally block. The next run is appended behind the current one, and WorkManager fails dependent work when the work it depends on fails. If a chained run queued its successor and then let the exception out, the successor would be failed along with it and the chain would be just as dead. So a chained run has to catch the error, queue the next run and report success. In the example above, the run that throws now clears the flag, queues a run 10 minutes ahead and returns Result.success(), and that next run is released as usual.

I considered Result.retry() for the failing case. It would keep the same request alive, but the retry would follow WorkManager's backoff, which grows with every attempt, instead of the interval the user picked. Queueing the successor before the fetch does not help either, since it would still depend on the outcome of the current run. Periodic and immediate runs have nothing queued behind them by this code, so they return Result.failure(), which matches what an escaping exception gives them today. Since the exception no longer reaches WorkManager, I write it to the log with its stack trace so that it is not lost.

Stopping needs separate treatment from failing. In the catch block I check isStopped first and rethrow, so a cancellation is neither logged as a failure nor turned into a result. That test also covers a timeout exception thrown inside the fetch, which is a kind of CancellationException but does not mean the worker was stopped; it is handled as a plain failure. A fetch that returns normally although the worker was stopped is caught by the second check, in front of scheduleNext. If the stop comes from a lost network, WorkManager runs the same request again, and that run queues the successor, so skipping it here loses nothing.

Some limits remain. A cancellation that lands between the isStopped check and the enqueue can still slip through, though that window is tiny compared with a whole fetch. If the process is killed, the finally block does not run and the flag waits for the next run to finish. Errors such as running out of memory are deliberately not caught, although the flag is still cleared for them. Two overlapping runs share one flag, so the first to finish clears it for both, exactly as now.

A test should pin down four cases. A chained run whose fetch throws should end with the loading flag off, a pending successor and a success result. The same failure in an untagged run should give a failure result and queue nothing. A chained run stopped during its fetch should leave the flag off and nothing new queued. A normal chained run should still check for alerts after the redraw and queue exactly one successor. Callers of schedule, refreshNow and cancel need no change, since those signatures stay as they are.

@@ -1,6 +1,7 @@
 package uk.cyvirel.seclosures
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -12,28 +13,54 @@
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * Fetches fresh data, redraws the widget and checks for alerts. Runs are chained as one-off requests
  * with the interval stored in prefs; a 15-minute periodic request is registered as a backstop.
+ *
+ * A run that fails still clears the widget's loading state and, if chained, still queues the next
+ * one. A run that is stopped clears the loading state but queues nothing.
  */
 class RefreshWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val ctx = applicationContext
+        val chained = tags.contains(TAG_CHAIN)
+        val ok = try {
+            refreshWidget(ctx)
+            Notifier.check(ctx)
+            true
+        } catch (e: Exception) {
+            // Stopped is not failed: WorkManager has cancelled this run or will start it again.
+            if (isStopped) throw e
+            Log.w("RefreshWorker", "Background run failed", e)
+            false
+        }
+        // Periodic and immediate runs carry no chain tag, so they never start a second chain.
+        // A blocking fetch can outlast a stop, and queueing then would revive a cancelled chain.
+        if (chained && !isStopped) scheduleNext(ctx)
+        // Work queued behind a failed run fails with it, so a chained run always reports success.
+        if (ok || chained) Result.success() else Result.failure()
+    }
+
+    /** Fetches and redraws. The loading flag is cleared however the fetch ends. */
+    private suspend fun refreshWidget(ctx: Context) {
         val repo = Repository(ctx)
-        // The loading flag is set and the widget redrawn before the fetch, so the widget shows it
-        // is busy while the refresh runs.
-        ClosuresWidget.setLoading(ctx, true)
-        ClosuresWidget.updateAll(ctx)
-        repo.refresh(repo.needsFull())
-        ClosuresWidget.setLoading(ctx, false)
-        ClosuresWidget.updateAll(ctx)
-        Notifier.check(ctx)
-        // Periodic and immediate runs carry no chain tag, so they never start a second chain.
-        if (tags.contains(TAG_CHAIN)) scheduleNext(ctx)   // only a chained run schedules the next
-        Result.success()
+        try {
+            // The loading flag is set and the widget redrawn before the fetch, so the widget shows
+            // it is busy while the refresh runs.
+            ClosuresWidget.setLoading(ctx, true)
+            ClosuresWidget.updateAll(ctx)
+            repo.refresh(repo.needsFull())
+        } finally {
+            // NonCancellable lets the redraw finish even when the run has been stopped.
+            withContext(NonCancellable) {
+                ClosuresWidget.setLoading(ctx, false)
+                ClosuresWidget.updateAll(ctx)
+            }
+        }
     }
 
     companion object {
@@ -61,6 +88,8 @@
         /**
          * The default policy matters because this is called from inside a running chained job.
          * APPEND_OR_REPLACE queues the next run behind that job, where KEEP would drop it.
+         * The queued run is released only if that job reports success, which is why [doWork] does
+         * so for every chained run that was not stopped.
          */
         private fun scheduleNext(context: Context, policy: ExistingWorkPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE) {
             // A stored 2 becomes 5 and 90 becomes 60.
@@ -80,7 +109,8 @@
         }
 
         fun cancel(context: Context) {
-            // A pending immediate run is left to finish.
+            // A pending immediate run is left to finish. A chained run that is already under way
+            // is stopped and does not queue another.
             WorkManager.getInstance(context).cancelUniqueWork(PERIODIC)
             WorkManager.getInstance(context).cancelUniqueWork(NEXT)
         }
